This brand's palette has only one set of colors, and its secondary text grey and primary green are too pale on white for users with weak eyesight. Offer a high-contrast variant as a separate public palette that app code can select, with the same strings and drawables. `monetkaPalette` must keep its current values.

The private color object is a single fixed value, and `monetkaPalette` is the only palette built from it. Two of its colors are weak on white. `textSecondary` is 0xFF898989, which gives a contrast ratio of about 3.5:1, and `mainPrimary` is 0xFF00A331, at about 3.3:1. The usual WCAG AA threshold for normal text is 4.5:1, so both fall short, and an app that wants to serve a high-contrast preference has nothing to switch to. Simply darkening the two values would change the brand's look for everyone, so I want a second palette beside the existing one.

I turn the color object into a private function with a `highContrast` parameter. The alternative is a second object that delegates to the first and overrides two properties. However, `notificationButtonText` reads `mainPrimary` inside the object, so a delegating object would still return the old green for it unless that property were overridden too. With the parameter, the dependent property picks up the right value by itself. The strings and drawables must not be duplicated either, so a private builder takes the colors and fills in the same resources for both palettes.

With `highContrast = false`, `textSecondary` stays 0xFF898989 and `mainPrimary` stays 0xFF00A331, so users of `monetkaPalette` get the same colors as today. With `highContrast = true`, `textSecondary` becomes 0xFF636363, the grey that `textInput` already uses, at about 6:1 on white. `mainPrimary` becomes 0xFF007724, at about 5.7:1. I leave `textDisable` at 0xFF808080, because WCAG exempts disabled controls from the contrast requirement.

The inverted set goes through `withInvertedNotificationColors` in both cases. That function probably replaces only the notification colors, but its result for the darker green still has to be checked. Nothing selects the new palette automatically; app code has to choose it. A test should pin both colors in each palette, check that `notificationButtonText` equals `mainPrimary` in the light colors of both, and confirm that the two palettes share the same resource ids.

@@ -1,8 +1,8 @@
 /*
  * Declares one brand's palette as static data: a set of color values implementing PlatformColors,
- * and a PlatformPalette that pairs those colors with string and drawable resource ids from the
+ * and two PlatformPalettes that pair those colors with string and drawable resource ids from the
  * app's R class. There is no logic to call, and everything is evaluated once when the file's
- * top-level properties are initialized. The private color object is used twice. It is passed
+ * top-level properties are initialized. Each palette uses its color object twice. It is passed
  * directly as lightColors and is also the receiver of withInvertedNotificationColors for
  * invertedColors, so a color edited here reaches both sets. Many resource slots share one id, so
  * changing a shared resource changes every screen that uses it.
@@ -18,20 +18,20 @@
 import com.torletor.platform.palette.withInvertedNotificationColors
 
 /**
- * Kept private so other code reaches these colors only through monetkaPalette. Each Color takes an
+ * Kept private so other code reaches these colors only through the palettes. Each Color takes an
  * ARGB Long with alpha in the highest byte, so the 0xFF prefix used by most entries means fully
- * opaque.
+ * opaque. highContrast darkens mainPrimary and textSecondary, which are pale on white.
  */
-private val monetkaPlatformColors: PlatformColors = object : PlatformColors {
+private fun monetkaPlatformColors(highContrast: Boolean): PlatformColors = object : PlatformColors {
     // notificationButtonText below reads this property, so changing this value also recolors that
     // notification button text.
-    override val mainPrimary = Color(0xFF00A331)
+    override val mainPrimary = if (highContrast) Color(0xFF007724) else Color(0xFF00A331)
     override val mainSecondary = Color(0xFFF3F7F4)
     override val mainDisable = Color(0xFFE6E6E6)
     // notificationChipText below reads this property. Its RGB part, 111111, also appears as a
     // literal in the translucent and overlay colors, and those do not follow changes made here.
     override val textPrimary = Color(0xFF111111)
-    override val textSecondary = Color(0xFF898989)
+    override val textSecondary = if (highContrast) Color(0xFF636363) else Color(0xFF898989)
     override val textTertiary = Color(0xFFFFFFFF)
     override val textInput = Color(0xFF636363)
     override val textDisable = Color(0xFF808080)
@@ -86,17 +86,23 @@
     override val notificationButtonText = mainPrimary
 }
 
+/** Public palette for this brand. */
+val monetkaPalette = buildMonetkaPalette(monetkaPlatformColors(highContrast = false))
+
+/** Variant of monetkaPalette with a darker primary green and darker secondary text. */
+val monetkaHighContrastPalette = buildMonetkaPalette(monetkaPlatformColors(highContrast = true))
+
 /**
- * Public palette for this brand. Both loyalty hint slots share one string id. successBindCard,
+ * Pairs colors with this brand's resources. Both loyalty hint slots share one string id. successBindCard,
  * successCreateCard, loyaltyCard, goToLentaApp and openSberbankDialogText all share
  * lp_core_palette_monetka_stub_string_res, and advertising uses a lenta_online string. The
  * magnifier-glass drawable fills several empty, not-found and address placeholders.
  * orderStatusBuilding, orderStatusEditing and both map pin entries come from R.raw instead of
  * R.drawable, and orderStatusEditing reuses a lenta resource.
  */
-val monetkaPalette = PlatformPalette(
-    lightColors = monetkaPlatformColors,
-    invertedColors = monetkaPlatformColors.withInvertedNotificationColors(),
+private fun buildMonetkaPalette(colors: PlatformColors) = PlatformPalette(
+    lightColors = colors,
+    invertedColors = colors.withInvertedNotificationColors(),
     strings = PlatformStringResources(
         savingWith = R.string.lp_core_palette_monetka_saving_with,
         savedWith = R.string.lp_core_palette_monetka_saving_with,
